The team hub payload can return the banner for a team name, but it cannot find a player's member row. Client screens that need one member's owner, promoted or online flags must loop over the member list themselves. Add an equivalent lookup by player UUID.

The payload is mainly a data carrier, but it already has one convenience: `bannerFor` scans `banners` in list order and returns the first stack whose team name matches, or `ItemStack.EMPTY`. Members have no such helper. Any screen that wants the row for one player has to iterate over `members()` and compare UUIDs itself. The hub screen already loops over `data.members()`, and the join request screen works with requester UUIDs. Both will probably want to ask "is this UUID on the team, and with which flags" at some point, and each would write the same loop.

I want a lookup keyed by `UUID` that mirrors `bannerFor`: a linear scan where the first match wins. An index map built up front is not worth it, because the record is rebuilt from the wire on every update and member lists are short. I return `Optional<MemberInfo>` rather than null, because `MemberInfo` has no natural empty value the way `ItemStack.EMPTY` does. A caller then has to handle the "not a member" case explicitly. This needs a new `java.util.Optional` import. The codec does not change, so the wire format stays exactly as it is.

Take the round-trip payload that carries a member `BOB` with owner false, promoted true, online false. Today, finding Bob's promoted flag means writing a loop over `members()`. With the lookup, passing `BOB` yields an Optional holding that row, with `promoted()` true and `online()` false. Passing a UUID absent from the list yields `Optional.empty()`. If two rows ever shared a UUID, the earlier one would be returned, which matches how `bannerFor` treats duplicate team names. A null argument also gives empty rather than throwing, because `m.uuid().equals(null)` is false. Decoded rows always carry a UUID, so the receiver is never null.

A test should extend the codec round trip: after decoding, look up `BOB` and check the flags, then look up a fresh random UUID and check that the result is empty. This confirms the lookup works on decoded data, not just on the instance that was sent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -70,6 +71,20 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The member row for the given player, or {@link Optional#empty()} if that player is not in
+     * the member list.
+     */
+    public Optional<MemberInfo> memberFor(UUID uuid) {
+        // Same first-match linear scan as bannerFor; member lists are short, so no index is kept.
+        for (MemberInfo m : members) {
+            if (m.uuid().equals(uuid)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
